The hash of an asynchronous request ignores the order of the elements in its options, parameters and specification arrays, and it ignores null elements. equals does not: it treats two requests whose arrays hold the same items in a different order as different. So requests that differ only in element order, or only by a null slot, always get the same hash, and they pile into one bucket in any hash-based set or map of pending conversations. The hash should follow the same ordering that equals uses. Equal requests must still hash alike, and a request holding only name "a" must still hash to 98.

Today hashCode starts at 1 and adds the hash of each non-null scalar field. For each of the three array fields it walks the array through java.lang.reflect.Array. For every element that is non-null and not itself an array, it adds that element's hash to the running total. Because the combination is plain addition, the result is the same however the elements are arranged. A null element, or an empty array, contributes nothing at all. The comment above the options loop says this outright: arrays with the same elements in a different order hash alike, though equals tells them apart.

equals is stricter. It compares each array with java.util.Arrays.equals, which needs the same length and equal elements in the same positions. So every pair of requests that differ only by order, or by an extra null slot, is a pair that equals separates and hashCode lumps together. That is not a contract violation, but it is a real weakness for this bean. Requests travel through operations such as cancel and release as conversation handles, and anything that keeps them in a HashMap or HashSet probably holds several requests with the same options and parameters in varying order. Each of those collides every time.

The fix I want is to make each array's contribution order-sensitive, so the hash follows the ordering equals already uses. The standard library already has the matching function. java.util.Arrays.hashCode on an Object array folds the elements with a multiply-by-31 step. It uses 0 for a null element but still advances the multiplier, and the platform guarantees that two arrays equal under Arrays.equals have equal Arrays.hashCode. Pairing Arrays.equals in equals with Arrays.hashCode in hashCode keeps the two in lockstep by construction. The file already calls java.util.Arrays fully qualified, so I keep that style and need no import.

I considered making the whole method positional, folding every field with a 31 multiplier. That would disturb the documented example that a request with only name "a" hashes to 98, and the comment saying stateData's position does not matter. Neither is broken: the scalar fields are distinct slots, so summing them causes no order confusion. So I keep the field-level sum and change only the three array contributions. The reflective loops also go, since the arrays are typed and can be passed directly. The isArray skip has no purpose for Option, ParameterValue and AsynchSpecification elements, and Arrays.hashCode treats an element by its own hashCode, which is what the loop did for every element it did not skip.

Here is an example. Say options holds elements A and B whose hashes are 1 and 2. Today, [A, B] and [B, A] both add 3. With the new lines, [A, B] adds 31*(31*1+1)+2 = 994 and [B, A] adds 31*(31*1+2)+1 = 1024, so the hashes separate just as equals does. As a second example, take a request whose options are a one-element array holding null. Today it adds 0, the same as an empty array and the same as a null field. With the new lines, [null] adds 31 and the empty array adds 1. A null field is still skipped by the surrounding null check and adds 0. That matches equals, which treats all three as different states.

Nothing else changes. equals is untouched, the scalar fields still add their hashes, overflow still wraps, and the name-only example still gives 1 + 97 = 98 because no array field is involved. The hash value is not part of any stored format or wire protocol; the serializer and deserializer work from typeDesc alone. Changing the numbers therefore affects only in-memory hashing, and no caller's code has to change.

I must also mend the comments. The one above the options block describes the additive, order-blind behaviour that no longer holds, so it becomes a short note on why the positional hash is used. The method's doc comment gains a sentence saying that each array adds its Arrays.hashCode. The trailing remark about stateData being added last stays true, because fields are still summed.

A test should pin down several things. First, two requests whose options hold the same two elements in swapped order are not equal and, for elements with distinct hashes, hash differently. Second, equal requests built from separate but equal arrays still hash alike. Third, an empty options array and an array holding one null hash differently from each other and from a null field. Fourth, the request with only name "a" still hashes to 98.

@@ -211,8 +211,10 @@
     }
 
     /**
-     * Sums the hashes of the non-null fields onto a start of 1, with int overflow wrapping. A
-     * request whose only set field is name "a" hashes to 1 + 97 = 98.
+     * Sums the hashes of the non-null fields onto a start of 1, with int overflow wrapping. Each
+     * array field adds its Arrays.hashCode, which depends on element order and counts null
+     * elements, so the hash follows the same ordering that equals uses. A request whose only set
+     * field is name "a" hashes to 1 + 97 = 98.
      */
     public int hashCode() {
         int _hashCode = 1;
@@ -223,40 +225,15 @@
             _hashCode += objectPath.hashCode();
         }
         if (options != null) {
-            // For each array, every non-null element that is not itself an array adds its hash.
-            // Because addition ignores order, arrays that hold the same elements in a different
-            // order hash alike, though equals tells them apart.
-            for (int i=0;
-            i<java.lang.reflect.Array.getLength(options);
-            i++) {
-                Object obj = java.lang.reflect.Array.get(options, i);
-                if (obj != null &&
-                        !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
+            // Arrays.hashCode weighs each element by its position, so arrays that equals tells
+            // apart by order also hash apart; a null element still shifts the result.
+            _hashCode += java.util.Arrays.hashCode(options);
         }
         if (parameters != null) {
-            for (int i=0;
-            i<java.lang.reflect.Array.getLength(parameters);
-            i++) {
-                Object obj = java.lang.reflect.Array.get(parameters, i);
-                if (obj != null &&
-                        !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
+            _hashCode += java.util.Arrays.hashCode(parameters);
         }
         if (specification != null) {
-            for (int i=0;
-            i<java.lang.reflect.Array.getLength(specification);
-            i++) {
-                Object obj = java.lang.reflect.Array.get(specification, i);
-                if (obj != null &&
-                        !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
+            _hashCode += java.util.Arrays.hashCode(specification);
         }
         // Added last, but the position does not matter, since the total is a plain sum.
         if (stateData != null) {
